The inner Builder of EventParams writes straight into the instance it later returns from build, so any setter call after build quietly changes params that may already be handed to a task. Nothing records when this happens, and a request sent with a changed date, name or circle list is hard to trace. Setter calls after build should be reported as warnings, identifying the setter and the params affected. Builds and repeated builds should be traceable at a fine level. Results, JSON output and existing callers must stay exactly as they are.

EventParams carries an event's identifier, name, description, start date and viewing circle ids, with Gson field names fixed by annotations. Besides the constructors and fluent setters there is an inner, non-static Builder created by newBuilder, which makes a fresh EventParams and binds a Builder to it. Each Builder setter assigns directly to the outer instance's fields, and build simply returns EventParams.this. The file's header comment already states the consequence: once build has returned, further setter calls on the same builder still change the returned object.

That behaviour is deliberate, and I am not changing it. StartStreamParams extends EventParams and its StartStreamParamsBuilder extends EventParams.Builder, so it relies on this bound design, and any change to what build returns would reach past this file. The weak point is that the mutation is silent. If code builds params, passes them to an async task, and then reuses the builder, the task sees changed values with nothing in any log to say so. Today the only record is the header comment.

So the job is diagnostics. Every Builder setter should check whether build has already run, and if so log a warning naming the setter and summarising the params being changed. build should log the result at a fine level, and when it runs a second time it should say so, because that is a common sign that the builder is being reused.

To know whether build has run, the Builder needs a private boolean that build sets to true. It belongs on the Builder and not on EventParams, because the state being tracked is "this builder has handed out its instance". Putting it on EventParams would also mean thinking about serialisation. A field on the inner class is never serialised, because Gson walks the EventParams fields and EventParams holds no reference back to its builder.

For the logging itself I use java.util.logging from the standard library. The file imports nothing else to log with, and on Android java.util.logging is available too. The logger is a private static final field on EventParams. Gson skips static fields by default, so the JSON keys and the payload the server receives do not change. The summary comes from a private describeForLog method on the outer class. It lists the identifier, name and start date, and gives only the size of the circle list, not its ids. I keep the description and the raw circle ids out of the log, since they are free text and audience details that the log does not need.

I considered logging only in build and ignoring the setters. But the risky moment is the late setter call, not the build, so that is where the warning has to fire. I also considered throwing from a late setter. That would change behaviour for any caller that depends on the current semantics, possibly including StartStreamParams, and the task is only about making the mutation visible.

A small private helper on the Builder, reportLateSet, keeps the five setters uniform. Each setter calls it with its own name before assigning. The summary is therefore taken before the assignment and shows the state the already-returned object had before it was changed. The warning says which setter is changing it, which is the part needed to track the problem down. The fluent return of this and the assignment itself stay exactly as they are.

In build, the first call logs "Built EventParams" with the summary, guarded by isLoggable, so the string is not assembled when fine logging is off. A second call logs at fine that build was called again and is returning the same instance. In both cases the flag is then set and EventParams.this is returned as before. A repeated build is not an error in itself, so it does not warn. The warning comes later, if a setter follows.

The messages go through the parameter overloads of Logger.log, which format them with MessageFormat placeholders. I keep apostrophes out of the patterns, because MessageFormat treats single quotes as escapes, and I use no braces other than the placeholders. The arguments are already strings, so square brackets inside the summary are not a problem.

An example. Take newBuilder().setEventName("Match").build(), followed by setEventStartDate("2015-06-01") on the same builder. Today the returned object's startDate becomes "2015-06-01" and nothing is logged. After the change the result is the same, and a warning reads "EventParams.Builder.setEventStartDate called after build(); this changes the already built params [identifier=null, name=Match, startDate=null, viewingCircles=null]". A builder used the normal way, with setters and then one build, produces no warning at all, only the fine-level "Built EventParams [...]" line when that level is enabled.

StartStreamParamsBuilder overrides build to return a StartStreamParams. If that override does not call super.build, the flag is never set for stream builders, and late setters there simply stay silent as they are today. That is still to be checked in StartStreamParams. It only affects how much this diagnostic covers, not correctness. The direct constructor and setter paths, new EventParams().setEventIdentifier(...) and the like, never touch the Builder, so they behave and log exactly as before.

Beyond the logic, I add the two java.util.logging imports and update the header comment and the newBuilder comment so that both mention the warning. The header's statement that later setter calls still change the returned object remains true, and I keep it.

A test should pin down four things. A setter call after build leaves the build result unchanged but emits one WARNING record whose message names the setter. Setters before build emit no warning. A second build returns the identical instance. Gson serialisation of a built instance has the same keys as before, with no logger or builder state in it. A test Handler attached to the logger for EventParams.class.getName() can capture the records.

@@ -4,15 +4,20 @@
  * through fluent setters that return this, or through the inner Builder. The Builder writes
  * straight into the fields of the EventParams instance that created it. build hands back that same
  * instance, so any later setter call on the builder still changes the object that was already
- * returned.
+ * returned; such late calls are reported as warnings through java.util.logging so the mutation of
+ * params that may already be in use can be traced.
  */
 package uk.co.ee.soldatia.models.task_params;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventParams {
+
+  private static final Logger LOG = Logger.getLogger(EventParams.class.getName());
 
   @SerializedName("eventIdentifier")
   protected String mEventIdentifier;
@@ -34,6 +39,23 @@
 
   public EventParams(){
 
+  }
+
+  /**
+   * Short summary for log messages. Leaves out the description and lists only how many viewing
+   * circles are set.
+   */
+  private String describeForLog() {
+    StringBuilder summary = new StringBuilder("[identifier=").append(mEventIdentifier)
+        .append(", name=").append(mEventName)
+        .append(", startDate=").append(mEventStartDate)
+        .append(", viewingCircles=");
+    if (mEventViewingCircleIds == null) {
+      summary.append("null");
+    } else {
+      summary.append(mEventViewingCircleIds.size()).append(" ids");
+    }
+    return summary.append("]").toString();
   }
 
   /**
@@ -93,39 +115,67 @@
 
   /**
    * Creates a fresh EventParams and an inner Builder bound to it, so each call starts from
-   * all-null fields.
+   * all-null fields. Setter calls made on the builder after build are logged as warnings.
    */
   public static EventParams.Builder newBuilder() {
     return (new EventParams()).new Builder();
   }
 
   public class Builder {
+
+    /**
+     * True once build has handed out the bound EventParams. The builder keeps writing into that
+     * same instance afterwards, so setter calls from then on are reported.
+     */
+    private boolean mBuilt;
+
+    private void reportLateSet(String setter) {
+      if (mBuilt) {
+        LOG.log(Level.WARNING,
+            "EventParams.Builder.{0} called after build(); this changes the already built params {1}",
+            new Object[] {setter, describeForLog()});
+      }
+    }
+
     public Builder setEventStartDate(String eventStartDate) {
+      reportLateSet("setEventStartDate");
       mEventStartDate = eventStartDate;
       return this;
     }
 
     public Builder setEventDescription(String eventDescription) {
+      reportLateSet("setEventDescription");
       mEventDescription = eventDescription;
       return this;
     }
 
     public Builder setEventName(String eventName) {
+      reportLateSet("setEventName");
       mEventName = eventName;
       return this;
     }
 
     public Builder setEventViewingCircles(List<Integer> eventViewingCircles) {
+      reportLateSet("setEventViewingCircles");
       mEventViewingCircleIds = eventViewingCircles;
       return this;
     }
 
     public Builder setEventIdentifier(String eventIdentifier) {
+      reportLateSet("setEventIdentifier");
       mEventIdentifier = eventIdentifier;
       return this;
     }
 
     public EventParams build() {
+      if (mBuilt) {
+        LOG.log(Level.FINE,
+            "EventParams.Builder.build() called again; returning the same instance {0}",
+            describeForLog());
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Built EventParams {0}", describeForLog());
+      }
+      mBuilt = true;
       return EventParams.this;
     }
   }
